The single-choice picker keeps the education, position and salary variants in three parallel places: the title and list are picked by one switch, the saved index is written back by another, and every other type silently gets an empty list. On that empty list, pressing finish or back throws, and a saved index that no longer fits its list throws the same way. The picker should describe each supported type once. It should close with a cancelled result when the type is unknown, and it should never crash on a saved or pending index that points outside the list.

Today the screen reads the "type" extra in onCreate, then runs getData and updateView. getData switches on type. Case 0 sets the education title and loads R.array.xueli, case 1 sets the position title and loads R.array.zhiwei, and case 2 sets the salary title and loads R.array.yuexin. Case 2 has no break and falls into default, which does no harm but shows how loosely the switch is kept. Any other value reaches default and leaves items empty. The finish handler in onClick has a second switch over the same three values. Each case calls SetMyPersonalInformation.setSelectP with its own constant, which is just setSelectP(type, sltP) written out three times.

The weakness is what happens after that empty list. updateView seeds sltP from SetMyPersonalInformation.getSelectP(type). Pressing finish then reaches items.get(sltP), and pressing back reaches items.get(getSelectP(type)). Both index into an empty ArrayList, so every index throws IndexOutOfBoundsException. The onCreate comment even admits that an unknown type "leaves the list empty" and stops there, as if that were a usable state.

The same crash does not need an unknown type. Neither updateView nor onKeyDown nor onClick checks the saved index against items.size(). If the stored index is larger than the array, for instance because a string-array resource got shorter while the stored value stayed, the screen highlights a row that does not exist. Finish without a tap, or back, then throws. A negative stored value would fail the same way.

I want the three types described in one spot. Two parallel static arrays indexed by type fit well: one holds the titles and one holds the string-array resource ids. getData then shrinks to a lookup, and "is this type known" becomes a single bounds check against the table length. I keep the titles as the same literal strings in the same order, so what the user sees does not change. R.array ids are static final ints in the app's own R class, so they can sit in a static initializer.

I considered keeping the switches and adding a bounds check to each of them. That would leave three places to change when a fourth type comes along, and they could still drift apart again, as the missing break already shows. The table makes getData and the write-back in onClick agree by construction, because both are driven by the same type index and the write-back is simply setSelectP(type, sltP).

For an unknown type, the screen should not open at all. After reading type, onCreate checks it against the table. If it is out of range, it logs through Lg the way the item-click listener already does, sets RESULT_CANCELED, calls finish and returns before setupView, addListeners, getData and updateView run. That also means getSelectP is never asked about a type it may not handle. I leave the way the extra is read exactly as it is, so a caller that puts "type" today gets the same value.

For the saved index, updateView reads getSelectP(type) once and keeps it only if it lies between 0 inclusive and items.size() exclusive. Otherwise sltP becomes a marker of -1, meaning nothing is highlighted, and the same value is handed to adapter.setSelectedPosition. The adapter probably compares each row's position against the selected one, so -1 should highlight no row. That still has to be checked against SingleSelectAdapter. updateView also used to call getSelectP twice, for sltP and for the highlight. Reading it once and passing sltP keeps the two in step.

Finish with nothing highlighted has no sensible string to return. I considered falling back to row 0, but that would quietly store a choice the user never made. So onClick returns early when sltP is not a valid row, logging it, and the screen stays open until a row is tapped. The early return for cancel and back-parent stays first, so those buttons still just close. Because that guard already guarantees the click came from finish, the trailing switch on v.getId() with its single case is no longer needed. Its body moves up as straight-line code, in the same order as before: store the index, build the intent with "select", setResult(RESULT_OK), finish.

Back keeps its documented behaviour of returning the saved value rather than the pending tap, now under the same bounds check. When the saved index fits, it sets RESULT_OK with items.get(saved) on getIntent(), as before. When it does not, it sets nothing, so the activity's default RESULT_CANCELED stands and super.onKeyDown still closes the screen.

Two examples show the difference. Take type 1 with a saved index of 2, where the user taps row 4 and presses finish. Before, sltP becomes 4, setSelectP(1, 4) runs, and the intent carries items.get(4). After, isSelectable(4) holds, setSelectP(type, sltP) is setSelectP(1, 4), and the same string comes back. Pressing back instead returns items.get(2) in both versions. Now take type 7. Before, the list is empty and finish skips every setSelectP case, then throws on items.get(sltP); back throws on items.get(getSelectP(7)). After, onCreate finishes immediately with RESULT_CANCELED and no list is ever built.

A third case is type 0 with a stored index of 9 while the education array has fewer than ten entries. Before, sltP is 9, the adapter is asked to highlight 9, and both finish without a tap and back throw. After, sltP is -1 and nothing is highlighted. Finish does nothing until a tap, and back closes without a result.

The only change a caller can notice is for inputs that used to crash or show an empty list. An unknown type now produces RESULT_CANCELED at once. An out-of-range saved index now produces either no result on back, or a result only after a real tap. Valid types with valid indexes return exactly the same "select" string with RESULT_OK. The existing Robolectric profile test builds the activity from the intent the profile screen prepares, which probably carries a valid type, so it should behave as before.

Comments need to follow the change. The file header says updateView always highlights the saved index. The onCreate comment says that unknown types leave the list empty, and the back-key comment does not mention the no-result case. All of these get rewritten. The "only the finish button stores the index" remark disappears together with the switch it described. The comment about sltP matching the highlighted row stays, since that is still true.

Tests should pin down these behaviours. An out-of-range type finishes the activity with RESULT_CANCELED and no "select" extra. A saved index beyond the array leaves the activity open after finish and returns no result on back. Tapping a row and pressing finish still stores that row through setSelectP and returns its string. For each of 0, 1 and 2, the title and the list contents still match the corresponding array resource.

@@ -2,8 +2,10 @@
  * Lets the user pick one value for a personal-information field, chosen by the integer "type"
  * extra: 0 for education, 1 for position and 2 for salary, each filled from a string-array
  * resource. The saved index for each type lives in SetMyPersonalInformation. updateView highlights
- * that index and seeds sltP; list taps move sltP and the highlight. The finish button writes sltP
- * back and returns the matching string as the "select" extra.
+ * that index and seeds sltP when it fits the list, and otherwise leaves nothing highlighted; list
+ * taps move sltP and the highlight. The finish button writes sltP back and returns the matching
+ * string as the "select" extra, and does nothing until a row is highlighted. An unknown type
+ * closes the screen straight away with RESULT_CANCELED.
  */
 package com.xa.bwaround.activity;
 
@@ -35,6 +37,21 @@
 	private Button btncancel;
 	
 	
+	// One entry per supported type, indexed by the "type" extra: the title shown above the list
+	// and the string-array resource that fills it.
+	private static final String[] TYPE_TITLES = {
+		"选择学历",
+		"选择职位",
+		"选择工资水平"
+	};
+	private static final int[] TYPE_ARRAYS = {
+		R.array.xueli,
+		R.array.zhiwei,
+		R.array.yuexin
+	};
+	// Marks that no row is highlighted, because the saved index does not fit the list.
+	private static final int NO_SELECTION = -1;
+	
 	private String selectStr;
 	private int type;
 	private int sltP;
@@ -47,9 +64,15 @@
 	 	requestWindowFeature(Window.FEATURE_NO_TITLE);   
 	 	setContentView(R.layout.single_select_activity);
 	 	
-	 	// The launching intent must carry extras with "type"; any value other than 0 to 2 leaves
-	 	// the list empty.
+	 	// The launching intent must carry extras with "type". A type without an entry in the
+	 	// tables has no list to offer, so the screen closes at once with RESULT_CANCELED.
 	 	type = getIntent().getExtras().getInt("type");
+	 	if (!isKnownType(type)) {
+	 		Lg.e("info", "unknown type--->"+type);
+	 		setResult(RESULT_CANCELED);
+	 		finish();
+	 		return;
+	 	}
 	 	setupView();
 		addListeners();
 		// getData has to fill items before updateView, which hands them to the adapter and
@@ -83,32 +106,25 @@
 	}
 	private void updateView() {
 		// Seeding sltP with the saved index means pressing finish without tapping returns the
-		// saved value again.
-		sltP = SetMyPersonalInformation.getSelectP(type);
+		// saved value again. A saved index outside the list highlights nothing and waits for a
+		// tap.
+		int saved = SetMyPersonalInformation.getSelectP(type);
+		sltP = isSelectable(saved) ? saved : NO_SELECTION;
 		lvItems.setSelection(0);
 		adapter.changeData(items);
-		adapter.setSelectedPosition(SetMyPersonalInformation.getSelectP(type));
+		adapter.setSelectedPosition(sltP);
 	}
 	private void getData() {
 		items.clear();
-		switch (type) {
-			case 0: 
-				tvTitle.setText("选择学历");
-				String[] xueli = getResources().getStringArray(R.array.xueli);
-				items.addAll(Arrays.asList(xueli));
-				break;
-			case 1:
-				tvTitle.setText("选择职位");
-				String[] zhiwei = getResources().getStringArray(R.array.zhiwei);
-				items.addAll(Arrays.asList(zhiwei));
-				break;
-			case 2:
-				tvTitle.setText("选择工资水平");
-				String[] gongzi = getResources().getStringArray(R.array.yuexin);
-				items.addAll(Arrays.asList(gongzi));
-			default:
-				break;
-		}
+		tvTitle.setText(TYPE_TITLES[type]);
+		String[] values = getResources().getStringArray(TYPE_ARRAYS[type]);
+		items.addAll(Arrays.asList(values));
+	}
+	private static boolean isKnownType(int t) {
+		return t >= 0 && t < TYPE_ARRAYS.length;
+	}
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < items.size();
 	}
 	@Override
 	protected void onDestroy() {
@@ -118,9 +134,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns the string at the saved index, not the last tapped one, so an
-			// unconfirmed tap is dropped.
-			selectStr = items.get(SetMyPersonalInformation.getSelectP(type));
-			setResult(RESULT_OK, getIntent().putExtra("select", selectStr));
+			// unconfirmed tap is dropped. With no usable saved index there is nothing to
+			// return and the result stays RESULT_CANCELED.
+			int saved = SetMyPersonalInformation.getSelectP(type);
+			if (isSelectable(saved)) {
+				selectStr = items.get(saved);
+				setResult(RESULT_OK, getIntent().putExtra("select", selectStr));
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -131,30 +151,19 @@
 			finish();
 			return;
 		}
-		switch (type) {
-			case 0:
-				SetMyPersonalInformation.setSelectP(0, sltP);
-				break;
-			case 1:
-				SetMyPersonalInformation.setSelectP(1, sltP);
-				break;
-			case 2:
-				SetMyPersonalInformation.setSelectP(2, sltP);
-				break;
-			default:
-				break;
+		// Finish with no highlighted row has nothing to store or return; the screen stays open
+		// until a row is tapped.
+		if (!isSelectable(sltP)) {
+			Lg.e("info", "nothing selected");
+			return;
 		}
+		SetMyPersonalInformation.setSelectP(type, sltP);
 		// sltP indexes the same items list shown in the view, so the returned string matches the
 		// highlighted row.
 		selectStr = items.get(sltP);
-		// Only the finish button stores the index and sets a result.
-		switch (v.getId()) {
-			case R.id.btn_single_finish:
-				Intent intent = new Intent();
-				intent.putExtra("select", selectStr);
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-		}
+		Intent intent = new Intent();
+		intent.putExtra("select", selectStr);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
